When one numeric cell of a projectile's row in projectilestats.tab is empty or malformed, everything after it in the row is lost too. An empty gravity cell leaves the type with no homing flag, texture or model, and a bad launch speed loses nearly the whole row. Those columns have nothing to do with the bad cell. A cell that cannot be read should cost only its own value, and each such cell should be logged with its column. Defaults for empty launch limits stay, and gravity still gets no made-up value.

The static loader takes each projectile type's row and fills eight maps from it, one per column, all inside a single try. The order is fixed: the four launch limits first, then gravity, then the homing flag, texture and model. If anything throws part of the way down, the catch logs one message for the type and the loop goes on, so every column after the failing one stays without an entry for that type.

Only the numeric columns can realistically throw. The launch limits go through parseOrDefault, which accepts an empty cell but lets a malformed one raise a NumberFormatException. Gravity goes straight to Float.parseFloat, so an empty cell is enough to raise it. Boolean.parseBoolean accepts any text, and the texture and model are stored as they come. The columns that cannot fail are therefore the very ones sitting behind those that can.

The empty gravity cell is the case that bothers me most, because it looks natural in a table. A homing projectile probably has little use for gravity, and someone filling in the row could easily leave the cell blank. The loader then discards the flag that says the type is homing. The value lost is the one that would explain the blank.

The consequences turn up far from the cause. AttackAction asks isHoming about a projectile type, and with no entry in the map the unboxing in that getter throws a NullPointerException. ViewFactory joins "models/" to whatever getModel and getTexture return, so a null there becomes a request for "models/null". Neither symptom points back to a gravity cell, and the log entry names only the type, with the parse exception attached.

Take a row with an empty minimum speed, a maximum speed of 250, empty angles, an empty gravity, homing set to true, and a texture and model filled in. Under the present lines the limits load as 100, 250, -90 and 90, gravity throws, and homing, texture and model are never stored. With each cell read separately, the limits come out the same, gravity is logged and left out, homing is true, and both asset names are there. getMaxLaunchSpeed gives 250 * 0.05, which is 12.5, in both cases.

The second example is worse. Put "fast" in the minimum speed cell and 250 in the maximum, with good values elsewhere. The minimum speed is the first column read, so today the type gets nothing at all, and getMaxLaunchSpeed throws even though its own cell is fine. ActionFactory reads that value, so it fails over a neighbouring cell. Afterwards only the minimum speed is missing, and the maximum gives 12.5 as the table intends.

The smallest remedy would be to move the homing, texture and model lines above the gravity line. That handles the blank gravity cell, but the result would still depend on the order of statements, and a bad minimum speed would still take the maximum speed, both angles and gravity with it. I prefer to remove the dependence itself, so that the order in which columns are read no longer matters.

Another option is to give gravity a fallback through parseOrDefault, as the launch limits have. I don't want that. Zero would make a projectile fly straight and any other number would be a guess at the designer's intent, and either would hide a table mistake that is reported today. It would also leave malformed cells as destructive as before. So an unreadable gravity stays absent and getGravity still throws a NullPointerException for that type, which I state in its comment.

What I settle on is a small helper, loadLimit, that reads one launch limit into the map it is given and catches its own failure, with loadGravity doing the same for gravity. Gravity gets its own method because it has no default to pass; folding both into one helper would need a nullable default and a branch, which reads worse. The homing, texture and model lines then need no try around them, since no cell text can make them fail.

Both helpers report through one method, so the message is written once. It keeps its present wording and gains the column at the end, because with cells failing separately the type alone no longer says enough. A row with two bad cells now produces two log entries instead of one. That is useful, since today the second mistake only surfaces once the first has been corrected. The catch stays as broad as it is, so a null cell, which would raise a NullPointerException in parseOrDefault, is also confined to its own column.

Static initialisation deserves a moment's thought. The helpers are static methods called from the static block, and they use the log and the maps. The block already uses all of those at the same point, so they are set by the time the helpers run. Nothing thrown while parsing a number escapes the helpers, so a bad cell still cannot stop the class from loading.

Several comments become untrue and have to follow. The one above the launch limits says an empty gravity cell skips the later columns, the one on getMaxLaunchSpeed speaks of a row that failed before its column, and the one on parseOrDefault mentions the loader's catch. I also note on isHoming and getTexture that only a missing row leaves a type without an entry, because that is the guarantee callers gain. For a row whose numeric cells all parse, or whose launch cells are merely empty, every getter gives what it gives now.

A test should pin down that independence: a row with an empty gravity still yields its homing flag, texture and model, and a row with a malformed minimum speed still yields its maximum speed and gravity. It should also check that the getter for the bad cell itself still throws, so nobody later slips in a silent default. The table is read once, from a fixed resource name, so such a test probably needs its own copy of the table on the test class path; how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds launch limits, gravity, a homing flag and asset names for each projectile type. The static
  * block loads them once from projectilestats.tab into one EnumMap per column. The getters read
  * those maps, scaling speeds by 0.05 and converting angles from degrees to radians on the way out,
- * so the maps keep the table's raw numbers. Every ProjectileType is expected to have a row.
+ * so the maps keep the table's raw numbers. Every ProjectileType is expected to have a row. The
+ * cells of a row are read independently: a number that cannot be read is logged and leaves only its
+ * own column without an entry for that type.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
 
@@ -50,35 +52,32 @@
         	if (statMap == null) {
                 log.error("Missing row in projectilestats.tab for " + projectileType);
             } else {
+                // Each numeric cell is read on its own, so a bad one costs only its own column.
                 // The four launch limits fall back to defaults when their cell is empty. Gravity
-                // has no fallback, so an empty gravity cell throws here and skips homing, texture
-                // and model for this type, while the launch limits already put stay.
-                try {
-                	minLaunchSpeeds.put(projectileType,
-                            parseOrDefault(statMap.get(ProjectileStat.MIN_LAUNCH_SPEED), 100f));
-                	maxLaunchSpeeds.put(projectileType,
-                            parseOrDefault(statMap.get(ProjectileStat.MAX_LAUNCH_SPEED), 1000f));
-                	minLaunchAngles.put(projectileType,
-                            parseOrDefault(statMap.get(ProjectileStat.MIN_LAUNCH_ANGLE), -90f));
-                	maxLaunchAngles.put(projectileType,
-                            parseOrDefault(statMap.get(ProjectileStat.MAX_LAUNCH_ANGLE), 90f));
-                	gravities.put(projectileType, Float.parseFloat(statMap.get(ProjectileStat.GRAVITY)));
-                	// Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                	// blank or misspelt cell means not homing.
-                	homing.put(projectileType, Boolean.parseBoolean(statMap.get(ProjectileStat.HOMING)));
-                	textures.put(projectileType, statMap.get(ProjectileStat.TEXTURE));
-                	models.put(projectileType, statMap.get(ProjectileStat.MODEL));
-                }catch (Exception e) {
-                    log.error("Problem reading in row in projectilestats.tab for type: " + projectileType, e);
-                }
+                // has no fallback, so an empty gravity cell is logged and leaves this type without
+                // a gravity.
+                loadLimit(minLaunchSpeeds, projectileType, statMap,
+                        ProjectileStat.MIN_LAUNCH_SPEED, 100f);
+                loadLimit(maxLaunchSpeeds, projectileType, statMap,
+                        ProjectileStat.MAX_LAUNCH_SPEED, 1000f);
+                loadLimit(minLaunchAngles, projectileType, statMap,
+                        ProjectileStat.MIN_LAUNCH_ANGLE, -90f);
+                loadLimit(maxLaunchAngles, projectileType, statMap,
+                        ProjectileStat.MAX_LAUNCH_ANGLE, 90f);
+                loadGravity(projectileType, statMap);
+                // Boolean.parseBoolean gives true only for "true" in any letter case, so a
+                // blank or misspelt cell means not homing.
+                homing.put(projectileType, Boolean.parseBoolean(statMap.get(ProjectileStat.HOMING)));
+                textures.put(projectileType, statMap.get(ProjectileStat.TEXTURE));
+                models.put(projectileType, statMap.get(ProjectileStat.MODEL));
             }
         }
     }
 
     /**
      * Example: a stored 1000 gives 1000 * 0.05 = 50. Like the other getters, this unboxes the map
-     * entry, so a type whose row was missing, or failed before this column, throws a
-     * NullPointerException.
+     * entry, so a type whose row was missing, or whose cell in this column could not be read,
+     * throws a NullPointerException.
      */
     public static float getMaxLaunchSpeed(ProjectileType projectileType) {
         return maxLaunchSpeeds.get(projectileType) * 0.05F;
@@ -101,20 +100,54 @@
     }
 
     /**
+     * Reads one launch limit into its column. A cell that cannot be read is logged and leaves the
+     * type without an entry in that column only.
+     */
+    private static void loadLimit(EnumMap<ProjectileType, Float> column, ProjectileType projectileType,
+            Map<ProjectileStat, String> statMap, ProjectileStat stat, float def) {
+        try {
+            column.put(projectileType, parseOrDefault(statMap.get(stat), def));
+        } catch (Exception e) {
+            logBadCell(projectileType, stat, e);
+        }
+    }
+
+    /**
+     * Like loadLimit, but without a default: an empty cell counts as one that cannot be read.
+     */
+    private static void loadGravity(ProjectileType projectileType, Map<ProjectileStat, String> statMap) {
+        try {
+            gravities.put(projectileType, Float.parseFloat(statMap.get(ProjectileStat.GRAVITY)));
+        } catch (Exception e) {
+            logBadCell(projectileType, ProjectileStat.GRAVITY, e);
+        }
+    }
+
+    private static void logBadCell(ProjectileType projectileType, ProjectileStat stat, Exception e) {
+        log.error("Problem reading in row in projectilestats.tab for type: " + projectileType
+                + ", column: " + stat, e);
+    }
+
+    /**
      * An empty cell yields def; anything else must parse as a float, or a NumberFormatException
-     * reaches the loader's catch. For example, "" with def 100 gives 100, and "250" gives 250.
+     * reaches loadLimit's catch. For example, "" with def 100 gives 100, and "250" gives 250.
      */
     private static Float parseOrDefault(String val, float def) {
         return val.length() == 0 ? Float.valueOf(def) : Float.parseFloat(val);
     }
 
     /**
-     * There is no scaling or default here: gravity is returned exactly as parsed from the table.
+     * There is no scaling or default here: gravity is returned exactly as parsed from the table. A
+     * type whose gravity cell was empty or malformed throws a NullPointerException.
      */
     public static float getGravity(ProjectileType projectileType) {
         return gravities.get(projectileType);
     }
 
+    /**
+     * Any cell text reads as a boolean, so only a type with no row at all throws a
+     * NullPointerException here.
+     */
     public static boolean isHoming(ProjectileType projectileType) {
         return homing.get(projectileType);
     }
@@ -123,6 +156,10 @@
         return models.get(projectileType);
     }
 
+    /**
+     * Like the model, the texture is kept for every type with a row, whatever its numeric cells
+     * hold. A type with no row gives null.
+     */
     public static String getTexture(ProjectileType projectileType) {
         return textures.get(projectileType);
     }
